The QR key list puts a separator line under every row, including the last one. The final key is therefore underlined with nothing beneath it, and a list holding a single key shows a stray line although there is nothing to separate. The list should show the line only between two neighbouring keys: none below the last key, no leftover gap in its place, and none at all for a single key. The lines between keys should keep their present look, width and position, including while the user scrolls through a longer list.

The screen decorates its RecyclerView with the stock DividerItemDecoration in vertical orientation and swaps in its own drawable, aclink_layer_list_divider_with_margin_xl_e0e0e0. That class makes no distinction between rows. It reserves the drawable's height below every attached child and paints the drawable there, and the last adapter position is treated like any other. The drawable is therefore used as an underline for each key, while its name and its role here suggest a separator between keys.

Take three keys and suppose the drawable is 2 pixels high. Today the bottom offsets are 2, 2 and 2, and three lines are painted, the third with nothing below it. With a single key the offset is 2 and one line is painted, although there is no second key to set it apart from. What I want is 2, 2 and 0 with two lines in the first case, and 0 with no line in the second.

The stock class offers no switch for this, so the obvious shortcut is to subclass it and return an empty offset for the last row. That only does half the job. Its onDraw still visits every child and paints the drawable upwards from the child's decorated bottom edge, so with no space reserved the line would land behind the last row itself and show through wherever that row is transparent. Both halves have to agree on which rows get a line. Once onDraw is replaced as well, nothing useful of the stock class is left, so I prefer a small private ItemDecoration inside the activity that takes the drawable as a constructor argument.

The rule lives in one helper, hasKeyBelow, which both getItemOffsets and onDraw call. It asks the RecyclerView for the child's adapter position and compares it with the last index from state.itemCount. It is important to use the adapter position and not the child index. In a list of twenty keys where only positions 0 to 7 are attached, the child at position 7 is the last child but not the last key. Since 7 is less than 19 it keeps its line, and the separator does not flicker in and out at the lower edge during scrolling. Only position 19 goes without.

A child that is on its way out can report NO_POSITION, which is -1 and would pass a plain less-than check. I let the range start at 0 so that such a child gets neither space nor line. The other thing to keep in mind is that RecyclerView caches item offsets. If a key were appended or removed while the screen is open, the row that was or becomes last could keep its old offset until it is laid out afresh. This screen probably only shows the keys it was opened with, so I do not add invalidation for a case that does not seem to arise, but whoever makes the list editable should know about it.

The lines that remain must look as they do now, so the painting follows what the stock class does. It respects the list's padding when clipToPadding is set and spans the full width otherwise. It measures from the decorated bounds including margins, and it adds the child's translation so the line travels with a moving row. The drawable lookup stays as it is, with the same resource and the same non-null assertion, and the layout manager assignment after the apply block is not affected because apply still returns the RecyclerView.

As for callers, actionActivity keeps its signature and the intent it builds, so whoever opens the screen passes the same string as before. The only thing a user notices is that the last line and the small gap reserved for it are gone.

A test should lay out the list with one key and with three keys and check the bottom decoration height of each row: 0 for the single key, and the drawable's height twice followed by 0 for the three. A third case with more keys than fit on the screen should check that the lowest attached row still has its offset while further keys follow, and that it is 0 once the list is scrolled to the end.

@@ -8,10 +8,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevo.aclink.rest.aclink.DoorAccessQRKeyDTO
 import com.taltevo.android.app.StringFog
 import com.taltevo.android.base.BaseFragmentActivity
@@ -50,17 +54,12 @@
             // apply returns the RecyclerView itself, so the layoutManager assignment after its
             // closing brace sets the manager on this same view.
             addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
-                ).apply {
-                    setDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.aclink_layer_list_divider_with_margin_xl_e0e0e0
-                        )!!
-                    )
-                }
+                KeyDividerDecoration(
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.aclink_layer_list_divider_with_margin_xl_e0e0e0
+                    )!!
+                )
             )
         }
             .layoutManager = LinearLayoutManager(binding.recyclerView.context)
@@ -85,6 +84,39 @@
         }
     }
 
+    // Draws the divider between neighbouring keys only, so the last key has no line below it.
+    private class KeyDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasKeyBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var left = 0
+            var right = parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!hasKeyBelow(child, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        // Uses the adapter position, because the last attached child need not be the last key.
+        private fun hasKeyBelow(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean =
+            parent.getChildAdapterPosition(view) in 0 until state.itemCount - 1
+    }
+
     companion object {
         @JvmStatic
         fun actionActivity(context: Context, data: String) {
